The social login response is read as &-separated key=value pairs, but the user fields are taken after the last '=' and never decoded. A photo link with a query string, such as /photos/7.jpg?sz=50, is stored as just "50". Percent-encoded values, such as a name written as first%20last or an e-mail with %40, land in the Users row and the stored e-mail still encoded. The user id, name, e-mail and photo should be read as form data: the whole value after the key, percent-decoded. The access token should stay exactly as it is stored today.

When the body contains access_token=, doInBackground splits it on '&' and tests each piece by substring. The access token is cut after its own key. UserId, UserName, UserMail and UserPhoto all use line.substring(line.lastIndexOf("=")+1), which keeps only what follows the last '=' in the piece. A comment next to that code says this outright: a value containing '=' keeps only its tail. Nothing decodes the value afterwards. Whatever bytes the server sent go straight into the ContentValues for the Users row. The e-mail also goes to AppPreferences.updateUserId.

The body looks like application/x-www-form-urlencoded data. Form encoding turns spaces into '+' or %20, '@' into %40 and '=' into %3D. So there are two problems. A server that leaves '=' inside a value unencoded loses most of that value. A server that encodes properly gets its escapes stored literally. The photo field is the one most likely to carry '=', because image links often have a size or version query. Take the piece UserPhoto=/photos/7.jpg?sz=50. Today the photo column gets "50". The name piece UserName=first%20last is stored as "first%20last".

I want one small helper that returns the value part of a pair. It takes everything after the first '=' and runs it through URLDecoder.decode with UTF-8. All four user fields will use it. URLDecoder comes from the standard library, so the only extra imports are java.net.URLDecoder and java.io.UnsupportedEncodingException, which the two-argument decode declares. I keep the charset name in a private constant beside the fields, so the value isn't repeated as a bare literal. With the helper, the pieces above give "/photos/7.jpg?sz=50" and "first last", and UserMail=me%40test gives "me@test" both in the row and in updateUserId.

The code suggests two other routes. One is to switch from lastIndexOf to indexOf and stop there. That fixes the truncation but still stores escapes literally. The other is to parse the whole body with a URI or query parser. That would bring in a dependency the class doesn't use and would replace the substring key matching. Rewriting the key matching would change which pieces match which field, and that is out of scope. The order of the tests and their contains conditions stay exactly as they are; only the way a matched piece yields its value changes.

The access token is deliberately left alone. It is cut whole after "access_token=" today and saved through PreferenceStore.setSessionToken. It is probably sent back to the server verbatim on later requests. Decoding it could change a token the server expects byte for byte. I'll reword the comment above that line so it says the token is stored as sent, while the user fields are taken whole after their first '=' and decoded. The class header comment also describes the pair format, so I'll extend it to say the same. The old comment about keeping only the tail stops being true and goes away.

Edge cases. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In that case the helper returns the raw value, so a bad escape degrades to today's storage instead of aborting the login. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and it gets the same fallback. The UserName, UserMail and UserPhoto tests use contains without '=', so a piece can match with no '=' at all. Today lastIndexOf returns -1 and substring(0) stores the whole piece. The helper keeps that by returning the piece unchanged when it has no '='. The UserId test requires "UserId=", so it always has a separator. Digits pass through decoding untouched, so Integer.parseInt behaves as before for ordinary ids.

One consequence comes with treating the body as form data: a literal '+' in a value now becomes a space. If the server sends an e-mail such as a+b@test without encoding the plus, it will be stored as "a b@test". A form-encoding server writes %2B there, which decodes back to '+'. I accept this, because the value handling now follows the encoding the body format implies. Should the server turn out not to encode at all, that is the one visible regression to watch for.

Nothing else in the flow moves. The SocialFlow check still only asks whether the piece contains SIGN_UP. The result is still 1 for any parsed login. The "FacebookConnectSuccess" event still depends only on userMail being non-null, and the decoded value is never null when the raw one wasn't. The failure branch for 418, 409 and other statuses is untouched. Both constructors keep their signatures. LoginFragment passes a provider int and FacebookEmailFragment passes an e-mail, and neither needs to change.

A test should post a stubbed body such as access_token=abc&UserId=42&UserName=first%20last&UserPhoto=/photos/7.jpg?sz=50&UserMail=me%40test. It should then assert that the inserted ContentValues hold _id "42", username "first last", photo "/photos/7.jpg?sz=50" and email "me@test". It should also assert that updateUserId got 42 and "me@test", and that the session token is exactly "abc". A second case with access_token=x%3Dy should pin the token as "x%3Dy", undecoded. A third with UserName=bad%zz should store "bad%zz" and still return 1.

The helper is static and private, because it needs no instance state and nothing outside the class has any business calling it. Its javadoc states the first-'=' rule, the decoding and the raw fallback, so the parsing loop reads as field-to-column mapping only.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a social provider by posting its token together with an optional location,
  * source and e-mail, after clearing the client's stored auth token. A response body containing
- * access_token= is read as &-separated key=value pairs. These fill a Users row, update the stored
+ * access_token= is read as &-separated key=value pairs, with the user fields taken whole after
+ * their first '=' and percent-decoded as form data. These fill a Users row, update the stored
  * user id, and choose between login and sign-up analytics through the SocialFlow value. The
  * extracted token is saved as the session token. Other responses return 2 for status 418 or 409,
  * and otherwise the response's result type with the provider name as the error.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
     private final Location location;
     private final String source;
     private final String email;
+
+    // Charset used to percent-decode the user fields of the login response.
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Create new social login task.
@@ -104,8 +110,8 @@
             String[] lines = response.getBody().split("&");
             for(String line : lines) {
                 if(line.contains("access_token=")) {
-                    // The access token is taken whole after its key; other values are taken after
-                    // the last '=', so a value containing '=' keeps only its tail.
+                    // The access token is taken whole after its key and stored as sent; the user
+                    // fields below are taken whole after their first '=' and percent-decoded.
                     accessToken = line.substring(line.indexOf("access_token=") + "access_token=".length());
                 }
                 else if(line.contains("SocialFlow=")) {
@@ -114,18 +120,18 @@
                 else if(line.contains("UserId=")) {
                     // Pairs are tested by substring in this order, and the first match wins for
                     // each pair.
-                    userId = line.substring(line.lastIndexOf("=")+1);
+                    userId = pairValue(line);
                     values.put("_id", userId);
                 }
                 else if(line.contains("UserName")) {
-                    values.put("username", line.substring(line.lastIndexOf("=")+1));
+                    values.put("username", pairValue(line));
                 }
                 else if(line.contains("UserMail")) {
-                    userMail = line.substring(line.lastIndexOf("=")+1);
+                    userMail = pairValue(line);
                     values.put("email", userMail);
                 }
                 else if(line.contains("UserPhoto")) {
-                    values.put("photo", line.substring(line.lastIndexOf("=")+1));
+                    values.put("photo", pairValue(line));
                 }
             }
 
@@ -175,4 +181,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the value of a key=value pair from the login response. Everything after the first
+     * '=' belongs to the value, which is percent-decoded as form data. A pair without '=' is
+     * returned whole, and a value that cannot be decoded is returned as it stands.
+     */
+    private static String pairValue(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return pair;
+        }
+        String raw = pair.substring(separator + 1);
+        try {
+            return URLDecoder.decode(raw, RESPONSE_CHARSET);
+        }
+        catch(UnsupportedEncodingException ignored) {
+            return raw;
+        }
+        catch(IllegalArgumentException ignored) {
+            return raw;
+        }
+    }
 }
